The cache progress listener of the network player can only be given by assigning the public field before the first cached request, and even then it does not reliably follow playback. A listener set later for the URL already playing is never registered. Switching to a direct source leaves it on the old URL, and going back to that URL can register it a second time. Release leaves it registered on the shared proxy. Callers should be able to set or replace the cache listener at any time and have it track exactly the URL the proxy is serving.

Today `cacheListener` is a public field, and the player only looks at it inside the cached branch of `setDataSource`. On the first cached request, when `proxyCache` is still null, the proxy is fetched and the listener is registered for `path`, if it is already set. On later requests the listener is moved from `currentPath` to `path`, but only when the two differ. Right after that, an already cached URL reports its percentage through `onCacheAvailable`. Nothing else touches the proxy registration.

That leaves several gaps. If the field is null on the first cached call and is assigned later, a repeat call for the same URL never registers it: `proxyCache` is no longer null, and `currentPath.equals(path)` blocks the move. The listener then never hears about progress. There is also no way to swap listeners. Assigning a new one to the field moves registration for the new object, but the old object stays registered on its URL forever, because only the field's current value is ever unregistered.

`currentPath` causes a subtler problem. It is assigned at the end of every `setDataSource`, including direct ones. Suppose the listener L is registered on "https://a", then `setDataSource("/sdcard/x.mp4", false)` runs, then `setDataSource("https://a", true)` runs. The current lines leave L on "https://a" during local playback. The third call sees `currentPath` as "/sdcard/x.mp4", unregisters L from that local path, which was never registered, and registers L for "https://a" again. The proxy probably keeps its listeners in a plain list per URL, so L can end up attached twice and receive every update twice. With the new lines, the direct call detaches L, and the return to "https://a" attaches it exactly once.

Finally, `release` drops the player but never unregisters anything. The proxy comes from a process-wide singleton, so it probably outlives the player. The listener, and whatever it holds on to, stays reachable from the proxy after release.

The root cause is that registration is inferred from `currentPath` and the field's current value. Neither records what is actually registered with the proxy. I want the player to remember exactly which listener object it registered and for which URL. Every change of URL or listener then goes through one routine that compares the wanted state with the registered state and does the minimal unregister and register.

I add two private fields. `cachePath` holds the URL currently played through the proxy, or null while a direct source plays. `registeredCacheListener` holds the listener object actually registered with `proxyCache` for `cachePath`, or null. The private helper `updateCacheRegistration(path)` first unregisters `registeredCacheListener` from `cachePath` if the listener or the URL has changed. It then stores `path` in `cachePath`. If nothing is registered and there is a proxy, a listener and a non-null path, it registers the listener and remembers it. `registeredCacheListener` is only ever set while both `proxyCache` and `cachePath` are non-null, and any change of `cachePath` unregisters first, so the unregister call always has valid arguments.

I considered keeping the logic inside `setDataSource` and patching its conditions, for example by comparing against a separate last network path. But the same decision is needed in three more places: a new listener arriving, a direct source being chosen, and release. Spreading copies of the condition would repeat the current bug. A single helper driven by recorded state is simpler to reason about.

The public entry point is `setCacheListener(CacheListener)`. It returns without effect after release, like every other public call. Otherwise it stores the listener, calls the helper with the current `cachePath`, and reports the cached percentage right away if a proxied URL is active. This matches what `setDataSource` already does for a fresh request, so a listener gets the same first callback whether it arrives before or after the URL. Passing null only detaches. The percentage report moves into a small private `reportCachedPercents`, shared by both callers. It keeps the exact call `onCacheAvailable(percentsAvailable, path, 100)` and adds a null check on `proxyCache`, because `setCacheListener` can run before any cached request. In that case `cachePath` is null anyway.

The public field stays, since other code may assign it directly. Assigning it still works: the next `setDataSource` sees that `registeredCacheListener` differs from `cacheListener` and swaps them, now also unregistering the old object. `currentPath` keeps its current meaning and is still assigned at the end of `setDataSource`. `PlayerManager` compares it with its URL, so it must not change. The proxy fetch itself is unchanged, as are the generation counter, the executor hand-off and `setRawSource`.

Some edge cases need care. A direct `setDataSource` now calls the helper with null before `setRawSource`. That detaches the listener even if `proxyCache` was never created, which is a harmless no-op because nothing is registered. An empty path still returns early without touching registration, as before. `release` detaches before `player.release()`, and a second release returns at the null check. Repeating a cached request for the same URL with the same listener changes nothing, because the helper sees an identical state. The comment in `setDataSource` on how the listener follows the URL describes the old registration rules, so I reword it, and I extend the header comment to say that the listener follows the proxied URL, is detached for direct sources and on release, and can be given at any time.

A test with a fake proxy that counts register and unregister calls per URL should pin down several sequences. A cached URL, then a direct path, then the same cached URL must end with exactly one registration on that URL. A listener set after the first cached request must be registered at once and, if the URL is cached, get one `onCacheAvailable` call. Replacing listener A with B must unregister A and register B on the same URL. `setCacheListener(null)` must leave nothing registered. After `release`, nothing may remain registered, and `setCacheListener` must do nothing.

@@ -3,8 +3,10 @@
  * http and https URLs through a shared caching proxy. setDataSource chooses between direct
  * playback and the proxy. Proxy URLs are resolved on a shared thread pool and handed back to the
  * main thread, where setRawSource builds the media source and prepares the player. A generation
- * counter, bumped by every source request, lets late proxy results be dropped. After release the
- * player field is null and every public call returns without effect.
+ * counter, bumped by every source request, lets late proxy results be dropped. A cache listener,
+ * given at any time, follows the URL currently played through the proxy and is detached when a
+ * direct source is chosen or the player is released. After release the player field is null and
+ * every public call returns without effect.
  */
 package app.player;
 
@@ -43,6 +45,10 @@
     public ProgressiveMediaSource.Factory mediaSourceFactory;
     public HttpProxyCacheServer proxyCache;
     private int sourceGeneration;
+    // The URL currently played through the proxy, or null while a direct source plays.
+    private String cachePath;
+    // The listener actually registered with proxyCache for cachePath, or null.
+    private CacheListener registeredCacheListener;
 
     public NetworkPlayer(Context context) {
         this.context = context;
@@ -86,6 +92,20 @@
             this.player.addVideoListener(this.playerListener);
         }
     }
+    public void setCacheListener(CacheListener cacheListener) {
+        if (player == null) {
+            return;
+        }
+        // Takes effect at once: the previous listener is detached from the current URL and the
+        // new one is attached to it, and an already cached URL reports its percentage right away.
+        // Passing null only detaches.
+        this.cacheListener = cacheListener;
+        updateCacheRegistration(cachePath);
+        if (cachePath != null) {
+            reportCachedPercents(cachePath);
+        }
+    }
+
     public void setDataSource(String path, boolean withCache) {
         if (player == null) {
             return;
@@ -97,26 +117,20 @@
         boolean isNetworkRequest =
                 path.startsWith("http://") || path.startsWith("https://");
         if (!withCache || !isNetworkRequest) {
+            // A direct source is not served by the proxy, so the cache listener is detached.
+            updateCacheRegistration(null);
             setRawSource(path);
         } else {
-            // The cache listener follows the current URL: on first use it is registered for this
-            // path, and on later calls it is moved from the previous path to the new one.
             if (this.proxyCache == null) {
                 this.proxyCache = ProxyCacheProvider.SingletonHolder.INSTANCE.getCache(context);
-                if (cacheListener != null) {
-                    proxyCache.registerCacheListener(cacheListener, path);
-                }
-            } else if (cacheListener != null && currentPath != null && !currentPath.equals(path)) {
-                proxyCache.unregisterCacheListener(cacheListener, currentPath);
-                proxyCache.registerCacheListener(cacheListener, path);
             }
+            // The cache listener follows the current URL: it is moved from the previous URL, if
+            // any, and registered for this one exactly once.
+            updateCacheRegistration(path);
 
             // An already cached URL reports its percentage right away, before the proxy URL is
             // even resolved.
-            if (cacheListener != null && proxyCache.isCached(path)) {
-                int percentsAvailable = proxyCache.getCachePercents(path);
-                cacheListener.onCacheAvailable(percentsAvailable, path, 100);
-            }
+            reportCachedPercents(path);
             // Example: a request takes generation 4. If another setDataSource or setRawSource runs
             // before its proxy URL comes back, the counter moves past 4 and the stale URL is
             // dropped on the main thread.
@@ -158,6 +172,7 @@
         if (player == null) {
             return;
         }
+        updateCacheRegistration(null);
         player.release();
         player = null;
     }
@@ -178,4 +193,26 @@
         this.player.prepare();
     }
 
+    private void updateCacheRegistration(String path) {
+        // Detach first when the URL or the listener has changed, so a listener is never left on
+        // an old URL or registered twice for the same one.
+        if (registeredCacheListener != null
+                && (registeredCacheListener != cacheListener || !TextUtils.equals(cachePath, path))) {
+            proxyCache.unregisterCacheListener(registeredCacheListener, cachePath);
+            registeredCacheListener = null;
+        }
+        cachePath = path;
+        if (registeredCacheListener == null && proxyCache != null && cacheListener != null && path != null) {
+            proxyCache.registerCacheListener(cacheListener, path);
+            registeredCacheListener = cacheListener;
+        }
+    }
+
+    private void reportCachedPercents(String path) {
+        if (cacheListener != null && proxyCache != null && proxyCache.isCached(path)) {
+            int percentsAvailable = proxyCache.getCachePercents(path);
+            cacheListener.onCacheAvailable(percentsAvailable, path, 100);
+        }
+    }
+
 }
